When a coupon download comes back as successful, the membership screen puts a check on the coupon even if the reply does not contain that coupon or storing it on the device failed. The user then believes they hold a coupon that has no saved record. The check should appear only once the coupon is really stored. Otherwise the user should see the usual server error message and the coupon should stay unchecked.

callbackApiCpnMysave treats an "OK" retcode as the whole story. It looks through my_cpn for the entry whose cpn_id equals the requested one, passes that entry to updateCouponRecord, and then calls markCouponDownloaded no matter what happened in the loop. Two failures get lost this way. The loop can finish without a match, so nothing is written. Or updateCouponRecord can catch an exception from open or updateQuery, log "updateCoupon fail" and return normally, because it is void and its caller has no means of telling. In both cases the list claims something the coupon table does not hold, and the barcode and dates that should have been copied are absent.

Take a request for coupon C1. If the reply is "OK" with cpn_id C1 and my_cpn holding only C2, the present lines write nothing and still mark C1. With the new lines saved stays false, the server error alert appears and C1 is left alone. If my_cpn does hold C1 but updateQuery throws, the present lines log the failure and mark C1 anyway; the new ones get false back from updateCouponRecord and take the same alert route. When C1 is present and the write goes through, the result is true and the item is marked as it is today.

I want updateCouponRecord to report its outcome, since it is the only place that knows whether the write got through. Letting the exception escape to the callback would also work, but the method already logs and closes the adapter in its finally block, and a boolean keeps that intact. Simply moving the mark call inside the loop's if would cover the missing entry but not the failed write. For the message I reuse the server_error text and MembershipProgressHandler, which the rejected-reply branch of the same callback already uses, so the user meets one familiar kind of failure instead of silence.

There are limits. True means that open and updateQuery finished without throwing; whether updateQuery can tell that no row matched is something I would still have to check, so I do not claim to detect it. After a failed local write the server has probably recorded the coupon already, and a second attempt by the user sends the request again; how the server answers a repeat needs checking too. The comment on the callback, which says the item is marked whether or not an entry was found, becomes false and has to be rewritten.

A test should pin down three replies with an "OK" retcode: a matching entry that is stored, which leads to the check and no alert; a list without the requested coupon, which leads to the alert and no check; and a matching entry whose write throws, which must behave like the second. It is also worth asserting that a retcode other than "OK" still shows retmsg when there is one, and that the adapter is closed after a failed write.

@@ -376,8 +376,8 @@
     /**
      * A null or non-"OK" retcode shows retmsg, or the generic server error when retmsg is empty,
      * and stops. Otherwise only the first my_cpn entry whose cpn_id matches the requested coupon
-     * is written to the database, and the list item is marked whether or not such an entry was
-     * found.
+     * is written to the database. The list item is marked only after that write went through; a
+     * missing entry or a failed write shows the generic server error and leaves the item as it was.
      */
     public void callbackApiCpnMysave(ApiCpnMysaveBean _retData) {
         if (_retData.getRetcode() == null || !_retData.getRetcode().equals("OK")) {
@@ -387,12 +387,20 @@
             return;
         }
         String cpnId = _retData.getCpn_id();
+        // Stays false when the reply lacks the requested coupon or its row could not be written.
+        boolean saved = false;
         for (SyncMyCpnBean  bean: _retData.getMy_cpn()) {
             if (bean.getCpn_id().equals(cpnId)){
                 Log.d(TAG, "다운로드 요청한 쿠폰만 업데이트");
-                updateCouponRecord(bean);
+                saved = updateCouponRecord(bean);
                 break;
             }
+        }
+        if (!saved) {
+            Log.e(TAG, "[callbackApiCpnMysave] coupon not stored, cpn_id : " + cpnId);
+            DialogUtil.alert(getActivity(), "", getString(R.string.server_error),
+                    new MembershipProgressHandler(this));
+            return;
         }
         markCouponDownloaded(cpnId);
     }
@@ -408,8 +416,9 @@
     /**
      * my_yn is forced to "Y" and the other coupon columns are copied from the reply, in the row
      * keyed by the coupon's cpn_id; failures are logged and the adapter is closed either way.
-     */
-    private void updateCouponRecord(SyncMyCpnBean item) {
+     * Returns true when the update ran without an exception, false when it failed.
+     */
+    private boolean updateCouponRecord(SyncMyCpnBean item) {
         CpnDbAdapter mDbAdapter = new CpnDbAdapter(context);
         try {
             Log.d(TAG, "쿠폰리스트 업데이트 ");
@@ -425,8 +434,10 @@
 
             mDbAdapter.open();
             mDbAdapter.updateQuery(values, item.getCpn_id());
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "updateCoupon" + " fail");
+            return false;
         } finally {
             mDbAdapter.close();
         }
